The home screen always opens on the recommend tab. Screens that start it, for example after registration, cannot send the user straight to the shop, sales or info page. Callers should be able to name a starting tab with the int extra "start_tab", from 0 to 3, and have it honoured.

Today onCreate builds the title bar, the tabs and the pager, and always leaves the pager on position 0. Nothing reads the launching intent. The footer and title bar state comes from changeState and the onPageSelected branch of TabPagerListener, so a page other than 0 is reachable only by a swipe or a tap on a tab. A caller that wants the shop page has to start the activity and then rely on the user to tap.

The taps already work through mViewPager.setCurrentItem. onPageSelected then updates index, the footer, the title bar and the visibility hints, so the natural route is to call setCurrentItem with the requested position. Calling changeState or hiding fragments by hand would copy logic that the listener and the adapter already own. I read the extra after initView and after the other onCreate setup, once the adapter and listener are attached. Before the first layout the pager probably records the item and dispatches onPageSelected straight away, so the title bar and footer follow. I also override onNewIntent so that a launch reusing the existing instance can switch tabs. That path probably only runs with a single-top or single-task launch, and is harmless otherwise. I store the new intent with setIntent there as well.

Edge cases: a missing extra gives -1, and any value outside 0 to COUNT_VIEW_PAGE minus 1 is ignored, so the page stays where it is. That matters because getFragment throws IllegalArgumentException for other positions. A null intent is skipped. Asking for 0 on a fresh start changes nothing, because the initial state already matches page 0.

For example, an intent with start_tab 2 today opens on recommend with the search bar visible. With the extra honoured it opens on sales: the cart and search bar are gone, the title shows the sales text, and index is 2. An intent with start_tab 7, or none at all, behaves as today. The existing test creates the activity without the extra and should still see page 0. A new test should start with 1 and check getCurrentItem and the footer selection.

@@ -196,6 +196,9 @@
 	// Checked in onActivityResult: a result of 1 for this request sends the user to LoginActivity
 	// and closes this screen.
 	public static final int MODIFY_PHONE_REQUEST = 1;// 换绑手机请求码
+
+	// Int extra with the tab to open, 0 to 3; missing or other values keep the current page.
+	public static final String EXTRA_START_TAB = "start_tab";// 启动标签页
 
 	private FragmentTransaction fragmentTransaction;// fragment管理
 
@@ -312,6 +315,28 @@
 		backgroundUpadte();
 		
 		checkUpdateEveryday();
+		selectStartTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+
+	/**
+	 * 按Intent切换到指定标签页
+	 */
+	private void selectStartTab(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		// setCurrentItem goes through onPageSelected, which updates footer and title bar.
+		if (tab >= 0 && tab < COUNT_VIEW_PAGE) {
+			mViewPager.setCurrentItem(tab);
+		}
 	}
 
 	// Runs on every onCreate whatever the network type; when to actually check is left to
